Training an MLP regressor can take huge steps when gradients are large, for example with a high learning rate or badly scaled data. Today the only protection is after the fact: the loss becomes NaN or infinite, the weights are restored and the rate is halved. Callers need an optional cap on the gradient step, while existing calls keep behaving exactly as now.

Each epoch, `train` sums per-sample gradients into `gradWeights` and `gradBiases`, sets `batchScale` to `1.0 / sampleCount` and takes one momentum step per parameter. Nothing limits how long that mean gradient vector can be. A steep region of the loss, a large `learningRate`, or features with extreme values after standardization can produce a step that overflows. The only remedy is the divergence branch, which reacts once the loss is already non-finite. It then throws the epoch away, restores the snapshot and halves the rate for every later epoch. A single bad step therefore slows the whole run permanently.

I want global gradient-norm clipping as an opt-in parameter. The existing signature stays and delegates with `maxGradientNorm = 0.0`, which disables clipping, so the catalog lambda that calls `MlpTrainer.train` today compiles and trains identically. The new overload adds one trailing `double`. Clipping fits into the existing scaling factor. I compute the L2 norm of the summed gradients over all weights and biases and multiply it by `batchScale` to get the mean-gradient norm. If that norm exceeds the cap, I shrink `batchScale` by the ratio. The update loop already multiplies every gradient by `batchScale`, so it needs no change. The weight-decay term is added separately and stays unclipped. Per-element clipping or a lower learning rate would be the alternatives the code suggests. Per-element clipping changes the gradient's direction. Lowering the learning rate slows every step, not just the big ones.

For example, take `sampleCount = 2` and summed gradients whose norm is 10. The mean norm is 5. Today every component is scaled by 0.5. With `maxGradientNorm = 1`, `batchScale` becomes 0.5 × 1/5 = 0.1, and the step uses a gradient of norm 1. With a cap of 10 the factor stays at 0.5.

Edge cases: a cap of zero or below skips the norm loop completely. A NaN norm fails the `>` test, so nothing changes. An infinite norm drives `batchScale` to zero, so finite gradient components add nothing that epoch, while any infinite component times zero becomes NaN. Tests should check three things. The eight-argument call must produce the same weights and history as before for a fixed seed. A tiny cap must give a smaller first-epoch weight change than no cap. A huge cap must make no difference.

@@ -30,6 +30,18 @@
      */
     public static MlpRegModel train(Dataset dataset, int hidden1, int hidden2, double learningRate,
             int epochs, double weightDecay, long seed, CancellableProgress progress) {
+        return train(dataset, hidden1, hidden2, learningRate, epochs, weightDecay, seed, progress,
+                0.0);
+    }
+
+    /**
+     * Trains a regressor with the given hidden layer sizes, rescaling the mean gradient of each
+     * epoch so its L2 norm (weight decay excluded) does not exceed {@code maxGradientNorm}.
+     * {@code maxGradientNorm <= 0} disables clipping.
+     */
+    public static MlpRegModel train(Dataset dataset, int hidden1, int hidden2, double learningRate,
+            int epochs, double weightDecay, long seed, CancellableProgress progress,
+            double maxGradientNorm) {
         // A null progress is replaced so the loop can call isCancelled and onProgress without null
         // checks.
         CancellableProgress activeProgress = progress == null ? CancellableProgress.NONE : progress;
@@ -213,6 +225,23 @@
 
             // Dividing by the sample count turns the summed gradients into mean gradients.
             double batchScale = 1.0 / sampleCount;
+            // Gradient clipping: a mean gradient longer than maxGradientNorm is shrunk to that
+            // length before the momentum step. The weight-decay term is not clipped.
+            if (maxGradientNorm > 0) {
+                double squaredNorm = 0.0;
+                for (int layer = 0; layer < layerCount; layer++) {
+                    for (int o = 0; o < weights[layer].length; o++) {
+                        for (double g : gradWeights[layer][o]) {
+                            squaredNorm += g * g;
+                        }
+                        squaredNorm += gradBiases[layer][o] * gradBiases[layer][o];
+                    }
+                }
+                double norm = Math.sqrt(squaredNorm) * batchScale;
+                if (norm > maxGradientNorm) {
+                    batchScale *= maxGradientNorm / norm;
+                }
+            }
             for (int layer = 0; layer < layerCount; layer++) {
                 for (int o = 0; o < weights[layer].length; o++) {
                     // The snapshot is taken before the update because these are the weights that
